The device dialog always offers all five device options, and every one of them can be tapped. A caller that knows an option makes no sense right now, for instance USB on a phone that cannot host it, can only let the user tap it and then refuse. Let the caller mark individual options as unavailable. Such an option should keep its place but look dimmed, and tapping it should not reach the listener. This must work before the dialog is shown and while it is open, and can be undone. By default everything stays available.

The dialog presents five device options and, as its header comment says, every click goes to the single registered listener. The class offers a way to register that listener, but no way to say anything about the options themselves. Each view is always live, so the user sees five equal choices even when the surrounding screen already knows that one of them leads nowhere. That is the gap I want to close, and it belongs here because this class owns the views.

The only place a caller can react today is inside its callback, after the tap has happened. If Bluetooth is no use at the moment, bluetoothClicked still fires, and the caller has to turn the user away at that point. The choice looked valid until it was made. Telling the dialog beforehand is better for the user, and it puts the information where the options are drawn rather than repeating a refusal in each callback.

I know that a project detail activity and a project menu fragment both construct this dialog with an activity and a project id, then register a listener. The constructor and the listener interface therefore have to stay as they are. Changing the constructor to take a set of options would break both, and adding a method to the interface would break their anonymous implementations. A separate setter that nobody is obliged to call avoids both problems.

To name an option, the caller needs something other than a view, since the view fields are package-private and are null until onCreateView has run. I add a small public enum, DeviceOption, with one constant per option, following the names the callbacks and view fields already use. Integer constants would also do, but they would accept any number, and the lookup from option to view would then need an answer for nonsense values. The enum also lets me keep the state in an EnumSet.

The set holds the unavailable options rather than the available ones. That makes the default an empty set, which reads naturally as nothing being restricted, and a caller that never touches the new setter gets a dialog in which no view is altered. It also means the setup step has nothing to do in the ordinary case, so whatever enabled state or alpha the layout declares is left alone.

For the appearance I choose dimming over hiding. Setting a view to GONE can shift its neighbours, and if the layout positions options relative to one another the result could look broken; that depends on the layout, which would have to be checked. A dimmed option keeps the arrangement stable and also tells the user that the device type exists but cannot be picked now. An alpha of 0.4 is clearly weaker than the normal look while the picture should stay recognisable.

For the behaviour I rely on View.setEnabled(false). A disabled Android view that is clickable still consumes the touch but does not run its click listener, so the tap neither reaches the caller nor falls through to something behind it. The alternative is a check in each of the click handlers, which would repeat the same condition for every option and still leave the view claiming to be enabled to accessibility services. One property on the view covers both.

Timing is the part that needs care. Before onCreateView runs the fields are null, so a setter called right after construction can only record the wish. For that reason the helper that touches a view returns early when the view is not bound, and setUiBeforShow walks the recorded options once the views exist. It can do so straight after the super call, because attaching a click listener later makes a view clickable but does not enable it again.

When the views are already bound, the setter applies the change at once. Both callers keep the dialog in a field, so reusing one instance is probably normal, and an option may come back between two showings or while the dialog is open. Restoring puts the view back to enabled with alpha 1. If the setter is told something it already knows, the set reports no change and the method returns without touching the view, so marking an untouched option as available does not overwrite its look.

Take a caller that wants Bluetooth blocked before showing. At present there is nothing to call, and a tap on mBluetoothGV ends in bluetoothClicked. With the setter called as BLUETOOTH and false, the set gains BLUETOOTH, mBluetoothGV is still null and is skipped, and setUiBeforShow then disables it and gives it alpha 0.4. A tap produces no callback, while the other options keep reporting theirs. Calling the setter again with true while the dialog is open empties the set and returns the view to enabled and alpha 1, and the next tap arrives as bluetoothClicked.

Two limits are deliberate. A caller can mark all the options unavailable and be left with a dialog in which nothing can be picked; deciding whether to show it at all is the caller's business, just as dismissal is. And an animated option probably keeps playing while dimmed, since I change only enabled state and alpha. The header comment and the interface comment both promise a callback for a tap without exception, so they have to mention unavailable options too.

A test should pin down four things: with no setter call every option is enabled and its tap produces its own callback; an option marked before showing is disabled, dimmed and silent; the same holds for one marked while the dialog is open; and restoring it brings back both the look and the callback. It is worth running the check for every DeviceOption constant, because the most likely mistake in this kind of code is a lookup that pairs an option with the wrong view.

@@ -2,9 +2,10 @@
  * Shows a dialog with five clickable device options: one Bluetooth GIF, two more Bluetooth images,
  * a USB GIF and one more image. onCreateView inflates the layout and binds the five views.
  * setUiBeforShow then attaches a click handler to each, and that order matters because the
- * handlers need the bound views. Every click goes to the single registered listener and passes the
- * dialog itself as a DialogInterface. The caller therefore decides whether to dismiss, since the
- * dialog never closes itself on a click.
+ * handlers need the bound views. A click on an available option goes to the single registered
+ * listener and passes the dialog itself as a DialogInterface. An option that the caller marked
+ * unavailable keeps its place but is dimmed, and its clicks are not reported. The caller decides
+ * whether to dismiss, since the dialog never closes itself on a click.
  */
 package com.dradabex.allapp.ui.project.dialog;
 
@@ -18,6 +19,9 @@
 import com.flyco.dialog.widget.internal.BaseAlertDialog;
 import com.dradabex.allapp.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The generic parameter is the class itself, so the base dialog's builder-style setters return
  * this type.
@@ -25,6 +29,22 @@
 public class EnterProjectDeviceListDialog extends BaseAlertDialog<EnterProjectDeviceListDialog> {
 
     /**
+     * Alpha of an option the user cannot pick; an available option is fully opaque.
+     */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Names the options for setOptionAvailable, one constant per option view.
+     */
+    public enum DeviceOption {
+        BLUETOOTH,
+        BLUETOOTH_V2,
+        BLUETOOTH_V3,
+        USB,
+        NEIZHI
+    }
+
+    /**
      * Bound in onCreateView and null before it runs, so no handler can be attached earlier.
      */
     GifView mBluetoothGV;
@@ -35,6 +55,11 @@
     ImageView mNeizhiGV;
 
     String mProjectId;
+
+    /**
+     * Empty by default, so every option can be picked unless the caller says otherwise.
+     */
+    private final Set<DeviceOption> mUnavailableOptions = EnumSet.noneOf(DeviceOption.class);
 
     /**
      * Read at click time, not at setup, so a listener set after show still receives clicks; while
@@ -64,6 +89,10 @@
     public void setUiBeforShow() {
         // Runs the base alert dialog's own setup before the option click handlers are attached.
         super.setUiBeforShow();
+        // Catches up on options marked unavailable before their views were bound.
+        for (DeviceOption option : mUnavailableOptions) {
+            applyAvailability(option);
+        }
         // Passes the dialog itself, so the listener can call dismiss on the interface it receives.
         mBluetoothGV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +145,49 @@
     }
 
     /**
+     * Marks one option as available or unavailable. May be called before the dialog is shown or
+     * while it is open.
+     */
+    public void setOptionAvailable(DeviceOption option, boolean available) {
+        boolean changed = available
+                ? mUnavailableOptions.remove(option)
+                : mUnavailableOptions.add(option);
+        if (changed) {
+            applyAvailability(option);
+        }
+    }
+
+    private void applyAvailability(DeviceOption option) {
+        View optionView = getOptionView(option);
+        if (optionView == null) {
+            // Not bound yet; setUiBeforShow applies the state later.
+            return;
+        }
+        boolean available = !mUnavailableOptions.contains(option);
+        // A disabled view does not run its click handler.
+        optionView.setEnabled(available);
+        optionView.setAlpha(available ? 1f : UNAVAILABLE_OPTION_ALPHA);
+    }
+
+    private View getOptionView(DeviceOption option) {
+        switch (option) {
+            case BLUETOOTH:
+                return mBluetoothGV;
+            case BLUETOOTH_V2:
+                return mBluetoothGV2;
+            case BLUETOOTH_V3:
+                return mBluetoothGV3;
+            case USB:
+                return mUSBGV;
+            case NEIZHI:
+            default:
+                return mNeizhiGV;
+        }
+    }
+
+    /**
      * Has one callback per option view, and the dialog calls only the one matching the tapped
-     * view.
+     * view. A tap on an unavailable option calls none of them.
      */
     public interface BluetoothOrUSBClickListener {
         void bluetoothClicked(DialogInterface dialogInterface);
